When the private limited account wizard goes wrong, logcat says almost nothing useful. The two save steps (business KYC, then document photos) handle missing draft oids, missing trace data and unreadable responses with bare stack traces. A server answer with any code other than "200" is shown in a dialog and never logged. The image save can also go out with an empty draft oid without any warning. The pager can end up with no steps after a JSON failure, and that leaves only an untagged stack trace. Support needs tagged, step-specific log entries that say which save failed and why.

Right now every failure path in this activity either calls printStackTrace or logs nothing. On Android, printStackTrace still reaches logcat, but under the generic System.err tag. It carries no hint of which wizard step it came from, and it gives no value that would help someone reading a field log. The paths that log nothing are worse. The clearest case is the non-"200" branch in handleSaveBusinessKYCSuccess and handleSaveImageInfoSuccess. It goes straight to failureDialogForSaveBusinessKYC or failureDialogForSaveImageInfo, so the only record of a rejection is a dialog the user dismisses.

The draft oids are the weakest spot. handleSaveBusinessKYCSuccess reads draftBusinessOid and draftCustomerOid in separate try blocks. A missing one keeps its earlier value, which starts as the empty string. networkCallForSaveImageInformation then sends both oids to the image save request with no check. When the server later rejects the image save, nothing in the log connects that rejection to the KYC response that lacked an oid. The only trace is a System.err stack trace for a JSONException such as "No value for draftCustomerOid", printed a step earlier.

My approach is to give the activity a single logcat tag and use android.util.Log, which is part of the platform, so only one import is needed. The tag is "PrivateLtdCreation", which stays under the 23-character limit older Android releases put on tags. Each printStackTrace call in the response handlers and in setAdapter becomes a Log call at the level that suits it, and the throwable is passed along so the stack trace is kept. A missing draft oid is a warning that names the oid, the response code and the value being kept. Missing trace data is only debug, because the existing comment already calls it optional and the handling is unchanged. An unreadable response, which ends in the outer JSONException catch, is an error. So is the JSONException in setAdapter, since the comment there says the pager is then left with no adapter and shows no steps.

I also add two log statements where nothing is logged today. The first is a warning in each non-"200" branch that records the response code and the responseMessage the dialog is about to show. The second is a warning at the start of networkCallForSaveImageInformation when either oid is empty. It prints both values in quotes so an empty string shows up clearly. The request itself still goes out exactly as before. Stopping it would change behaviour the task does not ask for, and the server may have its own answer for an empty oid.

I considered replacing the printStackTrace calls one for one and stopping there. That would leave out the two cases that matter most, the silent rejection and the silent empty oid. I also considered logging the whole response body in the parse-failure catches. I decided against it: the KYC response belongs to a customer account, and the exception message already says where parsing stopped. The onError callbacks stay as they are, because msg and errorCode already go into the failure dialog text, and this task is about the parsing and oid paths.

Two examples. Suppose the KYC save returns a header with responseCode "200" and responseMessage "Saved", and a body that holds only draftBusinessOid "B1". Today draftBusinessOid becomes "B1", draftCustomerOid stays "", one stack trace goes to System.err, the dialog shows "Saved", and later the image save is posted with an empty customer oid without comment. Afterwards the same things happen, but logcat under the new tag also shows a warning along the lines of: KYC save response (code 200) has no draftCustomerOid; keeping "". When the user submits the photos, a second warning records draftBusinessOid="B1" draftCustomerOid="".

Second example: the KYC save answers responseCode "400" with responseMessage "Invalid QR" and no body. Today both oid lookups throw inside their own catches, so two untagged stack traces appear, and the rejection shows only in the red dialog text. Afterwards the two missing oids are logged as warnings, and a third warning reads "KYC save rejected with code 400: Invalid QR". The dialog text and the return to page 2 stay exactly as they are.

One detail matters here. The oid warnings mention responseCode, so they can only come after it has been read. That is already true, because responseCode and responseMessage are read from the header before the oid blocks, and a missing header still drops to the outer catch as before. The oid values interpolated into the message are never null: they start as "" and getString never returns null. So the emptiness check in networkCallForSaveImageInformation can call length() safely.

Nothing a caller relies on changes. The public listener methods, the adapter and the dialogs behave the same, and no stored format or request body is touched. The existing comment saying trace failures are "only logged" stays accurate. The setAdapter comment about a pager with no steps stays accurate too, and the new error message repeats that consequence so someone reading logcat does not have to work it out.

A test should probably use a Robolectric log shadow. It would feed handleSaveBusinessKYCSuccess a "200" response that is missing draftCustomerOid and assert there is one warning under the tag that mentions draftCustomerOid. It would feed a "400" response and assert a warning containing the code and message. It would also check that the pre-image warning fires only when an oid is empty, and that the dialog outcomes match the current ones in every case.

@@ -13,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
         FragmentSearchByLegalID.OnSearchByLegalIDFragmentListener,
         FragmentBusinessKYC.OnBusinessKYCInteractionListener,
         FragmentGenericPhotoCapture.OnGenericPhotoCaptureFragmentInteractionListener {
+
+    /**
+     * Logcat tag for this wizard's diagnostics, kept within the 23 characters older Android
+     * releases allow.
+     */
+    private static final String TAG = "PrivateLtdCreation";
 
     /**
      * Pager holding the four step fragments; code only moves it to another page with paging
@@ -256,7 +263,7 @@
             pager_business.setAdapter(businessCreationPagerAdapter);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build step arguments; pager left without adapter and shows no steps", e);
         }
 
     }
@@ -564,13 +571,17 @@
                 draftBusinessOid = responseBodyJO.getJSONObject("body").getString("draftBusinessOid");
                 business.setDraftBusinessOid(draftBusinessOid);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                // The image save sends whatever value is kept here, so a missing oid is logged as
+                // a warning with the value that will be sent.
+                Log.w(TAG, "KYC save response (code " + responseCode + ") has no draftBusinessOid; keeping \""
+                        + draftBusinessOid + "\"", jsonException);
             }
             try {
                 draftCustomerOid = responseBodyJO.getJSONObject("body").getString("draftCustomerOid");
                 business.setDraftCustomerOid(draftCustomerOid);
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                Log.w(TAG, "KYC save response (code " + responseCode + ") has no draftCustomerOid; keeping \""
+                        + draftCustomerOid + "\"", jsonException);
             }
 
             // Trace data is optional: any failure reading it is only logged and the response is
@@ -582,7 +593,7 @@
                 setTraceIDAndHopCountFromResponse(traceID, hopCount);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "KYC save response carries no usable trace data", e);
             }
 
 
@@ -609,11 +620,12 @@
                 });
             } else {
 
+                Log.w(TAG, "KYC save rejected with code " + responseCode + ": " + responseMessage);
                 failureDialogForSaveBusinessKYC(dialog, responseMessage);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "KYC save response could not be parsed", e);
             failureDialogForSaveBusinessKYC(dialog, e.getMessage());
         }
     }
@@ -710,6 +722,13 @@
      */
     private void networkCallForSaveImageInformation(final MaterialDialog dialog) {
 
+        // The oids stay empty if the KYC save response lacked them. The request is still sent,
+        // but the warning ties a later rejection back to that response.
+        if (draftBusinessOid.length() == 0 || draftCustomerOid.length() == 0) {
+            Log.w(TAG, "Saving images with draftBusinessOid=\"" + draftBusinessOid
+                    + "\" draftCustomerOid=\"" + draftCustomerOid + "\"");
+        }
+
         dialog.startAnimProgress(10);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
@@ -783,7 +802,7 @@
                 setTraceIDAndHopCountFromResponse(traceID, hopCount);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "Image save response carries no usable trace data", e);
             }
 
             if (responseCode.compareToIgnoreCase("200") == 0) {/////////////////success
@@ -810,11 +829,12 @@
                 });
             } else {
 
+                Log.w(TAG, "Image save rejected with code " + responseCode + ": " + responseMessage);
                 failureDialogForSaveImageInfo(dialog, responseMessage);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image save response could not be parsed", e);
             failureDialogForSaveImageInfo(dialog, e.getMessage());
         }
     }
